The single test method `testChecks` exercises five unrelated kinds of field filter one after another: equals, comparisons, contains, null and the no-check-value case. Comments stand in for section titles. If one assertion fails, JUnit stops the method there, so every later family goes unchecked and the report names only "testChecks". The test should be split so each filter family is its own test with a name that says what it covers. The explanatory comments should stay with the family they describe. Every existing assertion and expected value must stay as it is.

`testChecks` is one long method holding five groups of assertions. Each group opens with a line comment that works as a heading. The first group covers `FieldFilterEquals` and `FieldFilterNotEquals`. The second covers the four comparison filters on age, plus the lower check on `birthDay`. The third covers the contains filters, including the reference lookup on `company`. The fourth covers `FieldFilterNull` and `FieldFilterNotNull`. The last covers filters that have no usable check value. The groups share nothing except the `entities` list and the `filter` and `with` helpers, and `setUp` fills the list before every test method.

The trouble is that JUnit stops a test method at its first failing `assertEquals`. Take a hypothetical slip in the comparison logic where `FieldFilterLower` on age with 30 also keeps the equal value. Today that assertion would report "Martin,Durand" where "Durand" is expected. The method would then end there, and the contains, null and no-check-value assertions would never run. Every failure reads as `testChecks`, which says nothing about which family broke. The heading comments are really doing the job a method name should do.

I want each group to become its own `@Test` method, named after what it checks: `testEquals`, `testCompare`, `testContains`, `testNull` and `testNoCheckValue`. The comment that heads each group moves into a short javadoc on the method, reworded only as much as that needs. With the same hypothetical slip, only `testCompare` fails. The other four still run and report on their own. This is simpler than the present layout, and it drops the duplication between heading comments and method names.

The split is safe because the groups have no state to carry from one to the next. The `filter` helper builds a fresh `FrontendEntityFilter` on every call, as its own javadoc says. The field javadoc on `entities` already notes that JUnit builds a new instance per method, so each new method starts from the same three contacts. `setUp` will now run five times instead of once for this part. `Model.initialize` and `FrontEndModel.initialize` are probably safe to repeat, since they already run once for each of the two existing tests.

I also considered collapsing the repeated `new FieldFilterX("contact", field)` constructions into a helper that takes a constructor reference. That would add indirection to every line and make the test harder to read, without fixing the real weakness. I considered reusing the `filter` helper inside `testEveryFilterMustPass` too. That method needs to keep a reference to the contains filter for `removeFilter`, so it is clearer as it is and I leave it untouched.

The inline comments that explain a single assertion stay where they are. That means the note about text "30" being read as Integer 30, the one about the text date "1990-01-01", and the one about a reference being searched in the display of the entity it points to. Only the group-heading comments move into javadoc. The first heading, about check values given as text being read in the field's type, also stays inline. It describes the first assertion directly, so the `testEquals` javadoc carries the same idea at method level.

Every assertion keeps its exact filter, check value and expected string. For example, `FieldFilterUpperOrEquals` on age with 20 still expects "Martin,Durand". `FieldFilterNull` on age still expects "Petit". The combined no-check-value call still expects "Martin,Durand,Petit". Nothing is loosened and no check is dropped. The only thing that changes is which method each assertion belongs to, so a failure in one family is reported on its own.

The split points come after the `FieldFilterNotEquals` assertion, after the `birthDay` lower assertion, after the `company` contains assertion and after the `FieldFilterNotNull` assertion. In each place a closing brace goes in before the blank line, and the heading comment gives way to a javadoc, `@Test` and the new method signature. The old `testChecks` header is renamed to `testEquals` and gains a javadoc of its own. Each new method keeps `throws Exception`, because `filter` and the date parsing both declare it.

@@ -81,8 +81,11 @@
 		return aFilter;
 	}
 
+	/**
+	 * Equals and not-equals read check values given as text in the field's type.
+	 */
 	@Test
-	public void testChecks() throws Exception {
+	public void testEquals() throws Exception {
 		// check values given as text are read in the field's type
 		FieldFilterEquals anEquals = with(new FieldFilterEquals("contact", "age"), "30");
 		assertEquals(Integer.valueOf(30), anEquals.getCheckValue());
@@ -94,29 +97,49 @@
 		assertEquals("Martin", filter(with(new FieldFilterEquals("contact", "birthDay"), new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("1990-05-17 10:30"))));
 		// The contact without any age passes not-equals.
 		assertEquals("Durand,Petit", filter(with(new FieldFilterNotEquals("contact", "age"), 30)));
+	}
 
-		// With 30 and 20 as bounds, the strict and inclusive comparisons differ only on the equal
-		// value, and the contact with no age never passes a comparison.
+	/**
+	 * With 30 and 20 as bounds, the strict and inclusive comparisons differ only on the equal value,
+	 * and the contact with no age never passes a comparison.
+	 */
+	@Test
+	public void testCompare() throws Exception {
 		assertEquals("Durand", filter(with(new FieldFilterLower("contact", "age"), 30)));
 		assertEquals("Martin,Durand", filter(with(new FieldFilterLowerOrEquals("contact", "age"), 30)));
 		assertEquals("Martin", filter(with(new FieldFilterUpper("contact", "age"), 20)));
 		assertEquals("Martin,Durand", filter(with(new FieldFilterUpperOrEquals("contact", "age"), 20)));
 		// Text "1990-01-01" is parsed as a date, so only the 1985 birthday is lower.
 		assertEquals("Durand", filter(with(new FieldFilterLower("contact", "birthDay"), "1990-01-01")));
+	}
 
-		// Upper-case "AR" still matches, so contains ignores case; on a number field it searches
-		// the value's text, so "3" matches 30.
+	/**
+	 * Upper-case "AR" still matches, so contains ignores case; on a number field it searches the
+	 * value's text, so "3" matches 30.
+	 */
+	@Test
+	public void testContains() throws Exception {
 		assertEquals("Martin", filter(with(new FieldFilterContains("contact", "lastName"), "AR")));
 		assertEquals("Durand,Petit", filter(with(new FieldFilterNotContains("contact", "lastName"), "ar")));
 		assertEquals("Martin", filter(with(new FieldFilterContains("contact", "age"), "3")));
 		// a reference is searched in the display of the entity it points to
 		assertEquals("Martin", filter(with(new FieldFilterContains("contact", "company"), "acm")));
+	}
 
-		// Null keeps only the contact without age, and NotNull keeps the other two.
+	/**
+	 * Null keeps only the contact without age, and NotNull keeps the other two.
+	 */
+	@Test
+	public void testNull() throws Exception {
 		assertEquals("Petit", filter(new FieldFilterNull("contact", "age")));
 		assertEquals("Martin,Durand", filter(new FieldFilterNotNull("contact", "age")));
+	}
 
-		// no check value: nothing is filtered out
+	/**
+	 * Without a check value, nothing is filtered out.
+	 */
+	@Test
+	public void testNoCheckValue() throws Exception {
 		assertEquals("Martin,Durand,Petit", filter(new FieldFilterEquals("contact", "age"), with(new FieldFilterLower("contact", "age"), ""),
 				with(new FieldFilterContains("contact", "lastName"), ""), new FieldFilterNotContains("contact", "lastName")));
 	}
